The OData metadata we publish can contradict itself. A collection whose id field is spelled in another letter case gets a key naming a property it doesn't declare. A collection with no id field is published with an empty key, and one reported under two source types is declared twice. Clients probably reject the whole document over one bad collection. Every published entity type should appear once, with a key among its own properties. Collections without an id field should be left out of types and entity sets, with a warning logged, and be looked at again on the next request.

The model is built in three steps: the collection names are gathered, each name is turned into an entity type, and an entity set is made per name in the container. Nothing between those steps checks that the result hangs together. Beyond a pattern check on field names, each step trusts the back end to report tidy names and tidy schemas, and a repeated name or a missing id field goes straight into the published metadata.

The clearest fault is in the key. The schema loop recognises the id field with equalsIgnoreCase, yet the PropertyRef it adds always carries the literal cvseaid, while the property itself is named as the schema spells it. The two agree only when the schema spells the field in lower case. In any other spelling the key points at a property the type never declares.

Take a schema with the fields CVSEAID of type string, title of type text_en and size of type int. Under the present lines the properties are CVSEAID, title and size, with CVSEAID non-nullable, and the key reference is cvseaid. With the change the properties and their EDM types (String, String and Int64) are the same, and the key reference is CVSEAID.

A related mismatch sits in the filter just above. A field flagged skipdelete is spared only when its name equals cvseaid exactly, so a flagged CVSEAID is skipped before the key check ever runs, and the entity ends up with no key. The cure for both is to settle which field is the key before walking the fields, and then let the filter, the nullability and the key reference all depend on that one answer.

Settling it first also resolves a case the loop handles badly: a schema holding both cvseaid and CVSEAID. Today, if neither is skipped, both become non-nullable and two references named cvseaid are added. I want exactly one key, so the exact spelling wins wherever it stands in the list, and otherwise the first variant is taken. The other field is then treated as an ordinary property, including being dropped when it is flagged.

Some collections have no id field in any spelling, or the response brings no schema at all. For these the key list is empty today and the type is published anyway. An OData entity type without a base type needs a key, so such a type is not valid. I consider inventing a cvseaid property for them, but that would promise clients a value the collection doesn't have, and lookups by it would probably find nothing. Leaving the collection out and logging a warning with its name is more honest.

Leaving it out has to apply to both halves of the schema. getEntityContainer reads the name list from the session on its own, so filtering only the types would leave an entity set pointing at a type that isn't there. I therefore hand it the list of published types and make one set per type. That also removes its quiet dependence on the session attribute having been filled beforehand.

The session cache needs a matching rule. getEntityType stores whatever it built, so a keyless type caused by a momentarily empty answer would keep the collection out for the rest of the session. I only store types that have a key. The price is that a permanently keyless collection has its schema fetched again each time the schemas are built. I accept that, since such collections should be rare and the warning tells the operator which one to fix.

The choice to filter in getSchemas rather than in getEntityType is deliberate. The entity processor creates its own provider and calls getEntityType directly with the Telnerex namespace and an entity name. It must keep getting an EntityType back, so a keyless collection still yields one with an empty key list, as it does now. Only the published model leaves it out.

Duplicates come from getEntityNameList, which adds the name for every collection in every source type's answer. If a collection docs comes back under two types, the list is docs, docs today, and the schema declares the type and the set twice. With the change the name is added only when the type map doesn't hold it yet, giving a single docs at its first position. The two maps are still overwritten by the later answer, so the type and id used for docs are the same as before.

The rest is about making this readable. The web and file branches repeat the same block and differ only in their field list, and the schema loop buries the type mapping in a long switch. Putting the key rule into all three as they stand would spread it further. I move the two field lists into constants beside the key name, and give the fixed fields, the key search, the type mapping and the creation of a property their own small methods. The schema request becomes a method returning the fields, empty when there is no schema.

I keep the type mapping exactly as it is. The int, double, date and float families map as they do now, and everything else becomes String, so the explicit string and text cases fold into the default. It is tempting to map further types while I am there, but the code that turns rows into values would have to follow, and that isn't this task. The order of properties, the name pattern check and the sea_push_counter exclusion stay as well.

One thing still has to be checked outside these lines: how a row is looked up by its key when the collection spells the field differently. The metadata will be consistent, but if the lookup query uses a fixed lower-case name, fetching a single entity from such a collection probably needs its own follow-up. Collections that spell the field cvseaid are unaffected.

Tests should pin the key reference for lower-case, upper-case and flagged upper-case id fields, and for a schema holding both spellings in either order. They should show that a collection with no id field is missing from both types and sets while its neighbours remain, that it is fetched again on the next build and appears once its schema has the field, and that a name reported twice is declared once. For web and file sources, the property list should still start with cvseaid, followed by the same 7 and 13 fields.

@@ -3,9 +3,10 @@
  * back-end service reports, and keeps its inputs in session attributes. getSchemas reads the
  * collection names from the session or fetches them through getEntityNameList, which also stores
  * each collection's core id and source type. Each name then becomes an entity type via
- * getEntityType and an entity set in the single container DS. getEntityType caches built types per
- * session and gets their properties from getKeyPropForEntity. That method uses fixed field lists
- * for web and file sources and fetches the schema for other collections. Back-end calls reuse the
+ * getEntityType and an entity set in the single container DS; collections without a key field are
+ * left out of both. getEntityType caches built types that have a key per session and gets their
+ * properties from getKeyPropForEntity. That method uses fixed field lists for web and file sources
+ * and fetches the schema for other collections. Back-end calls reuse the
  * session's login token and are retried once on failure.
  */
 package telnerex.web.sea.OData;
@@ -70,6 +71,18 @@
     public static final String ENTITY_TYPE_MAP = "EntityTypeMap";
 
     /**
+     * Usual spelling of the field that identifies a document; a schema may spell it in another
+     * letter case.
+     */
+    private static final String KEY_FIELD = "cvseaid";
+    /**
+     * String fields published next to the key for web and file sources.
+     */
+    private static final String[] WEB_FIELDS = { "title","url","outlink","body_stored","site","subdomain","Content-Type"};
+    private static final String[] FILE_FIELDS = { "conv","url","stream_content_type","content_type","ext_name","content_encoding","mail"
+            ,"cn","department","co","timestamp","mtmstr","szkb"};
+
+    /**
      * Relative URL templates appended to Util.getBaseUrl(); {0} and {1} are MessageFormat
      * placeholders, and the search templates ask for JSON with at most 100 rows.
      */
@@ -90,7 +103,7 @@
         schema.setNamespace(NAMESPACE);
         // Reusing the session list avoids querying the back end on every metadata request; when
         // the list is absent, getEntityNameList fetches it and also fills the id and type maps
-        // that getKeyPropForEntity and getEntityContainer read.
+        // that getKeyPropForEntity reads.
         List<String> entityNameList = (List<String>)session.getAttribute(ENTITY_LIST);
         if(entityNameList==null)
         {
@@ -99,15 +112,20 @@
         List<EntityType> entityTypes = new ArrayList<EntityType>();
         for (String item:entityNameList) {
             // Each type comes from the session cache when already built; otherwise it is assembled
-            // and cached.
-            entityTypes.add(getEntityType(new FullQualifiedName(NAMESPACE, item)));
+            // here. A type without a key is not valid in the model, so it is not published.
+            EntityType entityType = getEntityType(new FullQualifiedName(NAMESPACE, item));
+            if(hasKey(entityType)) {
+                entityTypes.add(entityType);
+            } else {
+                logger.warn("Leaving collection ["+item+"] out of the OData model, it has no key field");
+            }
         }
 
         // add EntityType
         schema.setEntityTypes(entityTypes);
 
         // add EntityContainer
-        schema.setEntityContainers(getEntityContainer());
+        schema.setEntityContainers(getEntityContainer(entityTypes));
         List<Schema> schemas = new ArrayList<>();
         schemas.add(schema);
         return schemas;
@@ -115,8 +133,9 @@
 
     /**
      * Queries GetDataSources once per source type with summary=1 and collects every returned
-     * collection name. A name returned under two types appears twice in the list, while the maps
-     * keep the later type and id. All three session attributes are replaced on each call;
+     * collection name. A name returned under two types appears once in the list, at its first
+     * position, while the maps keep the later type and id. All three session attributes are
+     * replaced on each call;
      * ENTITY_TYPE_MAP is left as it was.
      */
     public List<String> getEntityNameList(){
@@ -141,7 +160,10 @@
             for(SECollectionInfo collectionInfo:collections){
                 String entityName=collectionInfo.getCoreName();
                 logger.debug("  *  "+entityName);
-                EntityNameList.add(entityName);
+                // The type map holds every name seen so far, so a repeated name is listed once.
+                if(!DSTYPEMAP.containsKey(entityName)) {
+                    EntityNameList.add(entityName);
+                }
                 DSTYPEMAP.put(entityName,dsId);
                 // The core id, not the name, is what the GET_SCHEMA lookup needs later.
                 DSIDMAP.put(entityName,collectionInfo.getCoreId().toString());
@@ -166,17 +188,17 @@
         }
         return dsList;
     }
-    private List<EntityContainer> getEntityContainer() throws ODataException {
-        HttpSession session = RequestContext.getSession();
-        // Reads the list stored by getEntityNameList, so it depends on getSchemas having ensured
-        // that list first; one entity set is made per name inside the single container.
-        List<String> entityList = (List<String>)session.getAttribute(ENTITY_LIST);
+    /**
+     * Makes one entity set per published entity type inside the single container, so no set can
+     * point at a type that is missing from the schema.
+     */
+    private List<EntityContainer> getEntityContainer(List<EntityType> entityTypes) throws ODataException {
         List<EntityContainer> containers = new ArrayList<EntityContainer>();
         List<EntitySet> entitySets = new ArrayList<EntitySet>();
 
         // add EntitySet
-        for(String item: entityList) {
-            entitySets.add(getEntitySet(CONTAINER, item));
+        for(EntityType entityType: entityTypes) {
+            entitySets.add(getEntitySet(CONTAINER, entityType.getName()));
         }
         // add EntityContainer
         EntityContainer entityContainer = new EntityContainer();
@@ -214,7 +236,7 @@
         EntityType entityType = null;
         HttpSession session = RequestContext.getSession();
         // Per-session cache: a hit returns the stored type without contacting the back end, and a
-        // miss builds the type, adds it and writes the map back to the session.
+        // miss builds the type and, if it has a key, adds it and writes the map back.
         Map<String,EntityType> entityTypeMap = (Map<String,EntityType>)session.getAttribute(ENTITY_TYPE_MAP);
         if(entityTypeMap==null){
             entityTypeMap = new HashMap<String,EntityType>();
@@ -228,8 +250,12 @@
         entityType.setName(entityName);
         entityType.setProperties(props);
         entityType.setKey(key);
-        entityTypeMap.put(entityName,entityType);
-        session.setAttribute(ENTITY_TYPE_MAP,entityTypeMap);
+        // A type without a key is built again next time, so a collection whose schema was missing
+        // once is not shut out for the whole session.
+        if(hasKey(entityType)) {
+            entityTypeMap.put(entityName,entityType);
+            session.setAttribute(ENTITY_TYPE_MAP,entityTypeMap);
+        }
         return entityType;
     }
 
@@ -238,7 +264,6 @@
      */
     private void getKeyPropForEntity(String entityName, Key key, List<Property> props){
         HttpSession session = RequestContext.getRequest().getSession();
-        List<PropertyRef> keyProperties = new ArrayList<PropertyRef>();
         Map<String,String> DSIDMAP = (Map<String,String>)session.getAttribute(ENTITY_ID_MAP);
         // The id map may be missing when this runs before getSchemas in a session, so it is
         // fetched and read again here.
@@ -251,43 +276,43 @@
         // Web and file sources get a fixed property set without a back-end call: cvseaid as the
         // non-nullable String key plus a list of String fields (7 for web, 13 for file).
         if(DSTYPEMAP.get(entityName).equals(SEDSType.web.getEnumValue())){
-            SimpleProperty prop = new SimpleProperty();
-            prop.setName("cvseaid");
-            prop.setType(EdmSimpleTypeKind.String);
-            prop.setFacets(new Facets().setNullable(false));
-            props.add(prop);
-            keyProperties.add(new PropertyRef().setName("cvseaid"));
-            key.setKeys(keyProperties);
-            String[] fieldList = { "title","url","outlink","body_stored","site","subdomain","Content-Type"};
-            for (String field: fieldList) {
-                prop = new SimpleProperty();
-                prop.setName(field);
-                prop.setType(EdmSimpleTypeKind.String);
-                props.add(prop);
-            }
+            addFixedFields(WEB_FIELDS, key, props);
             return;
         }
         else if(DSTYPEMAP.get(entityName).equals(SEDSType.file.getEnumValue())){
-            SimpleProperty prop = new SimpleProperty();
-            prop.setName("cvseaid");
-            prop.setType(EdmSimpleTypeKind.String);
-            prop.setFacets(new Facets().setNullable(false));
-            props.add(prop);
-            keyProperties.add(new PropertyRef().setName("cvseaid"));
-            key.setKeys(keyProperties);
-            String[] fieldList = { "conv","url","stream_content_type","content_type","ext_name","content_encoding","mail"
-                    ,"cn","department","co","timestamp","mtmstr","szkb"};
-            for (String field: fieldList) {
-                prop = new SimpleProperty();
-                prop.setName(field);
-                prop.setType(EdmSimpleTypeKind.String);
-                props.add(prop);
-            }
+            addFixedFields(FILE_FIELDS, key, props);
             return;
         }
-        // Other source types fetch their schema by core id, so core id 12 yields
-        // dcube/getSchema/12 after the base URL.
-        RequestObject reqObj =  new RequestObject(Util.getBaseUrl()+MessageFormat.format(SEAAPILIST.GET_SCHEMA, DSIDMAP.get(entityName)));
+        // The key field is settled before the loop, so the filter, the nullability and the key
+        // reference all follow the same choice.
+        List<CVSchemaField> schemaFields = getSchemaFields(session, entityName, DSIDMAP.get(entityName));
+        String keyField = findKeyField(schemaFields);
+        for(CVSchemaField schemaField:schemaFields){
+            String fieldName = schemaField.getFieldName();
+            boolean isKey = fieldName.equals(keyField);
+            // Fields flagged skipdelete and the sea_push_counter field are left out, but the key
+            // field is kept even when flagged.
+            if(!isKey && (schemaField.getSkipdelete() || fieldName.equals("sea_push_counter"))){
+                continue;
+            }
+            // Field names that do not fully match PATTERN_VALID_NAME are dropped, so only
+            // accepted property names reach the model.
+            Matcher matcher = PATTERN_VALID_NAME.matcher(fieldName);
+            if(!matcher.matches()) {
+                continue;
+            }
+            logger.debug(" * NAME: "+fieldName +" & Type: "+schemaField.getType());
+            props.add(createProperty(fieldName, getEdmType(schemaField.getType()), isKey));
+        }
+        setKeyField(key, keyField);
+    }
+
+    /**
+     * Fetches the schema fields of one collection by its core id, so core id 12 yields
+     * dcube/getSchema/12 after the base URL. The list is empty when no schema comes back.
+     */
+    private List<CVSchemaField> getSchemaFields(HttpSession session, String entityName, String coreId){
+        RequestObject reqObj =  new RequestObject(Util.getBaseUrl()+MessageFormat.format(SEAAPILIST.GET_SCHEMA, coreId));
         reqObj.setRequestMethod(RequestMethod.GET);
         reqObj.setOverrideCookieToken(((CheckCredentialResp) session.getAttribute("LOGIN_TOKEN_INFO")).getToken());
         logger.debug("Calling Solr api : "+reqObj.getUrl());
@@ -299,69 +324,90 @@
             logger.debug("For entity ["+entityName+"] received following fields:");
             CVSchema resp = collections.get(0).getSchema();
             if(resp != null){
-                List<CVSchemaField> schemeFields = resp.getSchemaFields();
-                for(CVSchemaField schemeField:schemeFields){
-                    // Fields flagged skipdelete and the sea_push_counter field are left out, but a
-                    // field named exactly cvseaid is kept even when flagged.
-                    if((schemeField.getSkipdelete() || schemeField.getFieldName().equals("sea_push_counter")) && !schemeField.getFieldName().equals("cvseaid")){
-                        continue;
-                    }
-                    // Field names that do not fully match PATTERN_VALID_NAME are dropped, so only
-                    // accepted property names reach the model.
-                    Matcher matcher = PATTERN_VALID_NAME.matcher(schemeField.getFieldName());
-                    if(!matcher.matches()) {
-                        continue;
-                    }
-                    SimpleProperty prop = new SimpleProperty();
-                    prop.setName(schemeField.getFieldName());
-                    logger.debug(" * NAME: "+prop.getName() +" & Type: "+schemeField.getType());
-                    // Back-end field types map to EDM types by family, so int, pint and tint all
-                    // become Int64; text types and any unknown type become String.
-                    switch (schemeField.getType()){
-                        case "string":
-                            prop.setType(EdmSimpleTypeKind.String);
-                            break;
-                        case "int":
-                        case "pint":
-                        case "tint":
-                            prop.setType(EdmSimpleTypeKind.Int64);
-                            break;
-                        case "double":
-                        case "pdouble":
-                        case "tdouble":
-                            prop.setType(EdmSimpleTypeKind.Double);
-                            break;
-                        case "date":
-                        case "pdate":
-                        case "tdate":
-                            prop.setType(EdmSimpleTypeKind.DateTime);
-                            break;
-                        case "float":
-                        case "pfloat":
-                        case "tfloat":
-                            prop.setType(EdmSimpleTypeKind.Single);
-                            break;
-                                case "text_en":
-                                case "text_general":
-                                case "text_general_rev":
-                                    prop.setType(EdmSimpleTypeKind.String);
-                                    break;
-
-                                default:
-                                    prop.setType(EdmSimpleTypeKind.String);
-                                    break;
-                                          }
-                            // A field named cvseaid in any letter case becomes the key and
-                            // non-nullable; if there is no such field, the key list stays empty.
-                            if (schemeField.getFieldName().equalsIgnoreCase("cvseaid")) {
-                                keyProperties.add(new PropertyRef().setName("cvseaid"));
-                                prop.setFacets(new Facets().setNullable(false));
-                            }
-                            props.add(prop);
-                            }
-                        }
-                    }
+                return resp.getSchemaFields();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the name of the key field as the schema spells it. An exact cvseaid wins over one in
+     * another letter case, of which the first is taken; null means there is no such field.
+     */
+    private static String findKeyField(List<CVSchemaField> schemaFields){
+        String keyField = null;
+        for(CVSchemaField schemaField:schemaFields){
+            String fieldName = schemaField.getFieldName();
+            if(fieldName.equals(KEY_FIELD)){
+                return fieldName;
+            }
+            if(keyField==null && fieldName.equalsIgnoreCase(KEY_FIELD)){
+                keyField = fieldName;
+            }
+        }
+        return keyField;
+    }
+
+    /**
+     * Maps back-end field types to EDM types by family, so int, pint and tint all become Int64;
+     * string and text types and any unknown type become String.
+     */
+    private static EdmSimpleTypeKind getEdmType(String fieldType){
+        switch (fieldType){
+            case "int":
+            case "pint":
+            case "tint":
+                return EdmSimpleTypeKind.Int64;
+            case "double":
+            case "pdouble":
+            case "tdouble":
+                return EdmSimpleTypeKind.Double;
+            case "date":
+            case "pdate":
+            case "tdate":
+                return EdmSimpleTypeKind.DateTime;
+            case "float":
+            case "pfloat":
+            case "tfloat":
+                return EdmSimpleTypeKind.Single;
+            default:
+                return EdmSimpleTypeKind.String;
+        }
+    }
+
+    /**
+     * Adds the String key cvseaid followed by the given String fields, in their order.
+     */
+    private static void addFixedFields(String[] fieldList, Key key, List<Property> props){
+        props.add(createProperty(KEY_FIELD, EdmSimpleTypeKind.String, true));
+        for (String field: fieldList) {
+            props.add(createProperty(field, EdmSimpleTypeKind.String, false));
+        }
+        setKeyField(key, KEY_FIELD);
+    }
+
+    // Only the key property is marked non-nullable; the others carry no facets.
+    private static Property createProperty(String fieldName, EdmSimpleTypeKind type, boolean isKey){
+        SimpleProperty prop = new SimpleProperty();
+        prop.setName(fieldName);
+        prop.setType(type);
+        if(isKey){
+            prop.setFacets(new Facets().setNullable(false));
+        }
+        return prop;
+    }
+
+    // A null key field leaves the key with an empty list, which hasKey reports as no key.
+    private static void setKeyField(Key key, String keyField){
+        List<PropertyRef> keyProperties = new ArrayList<PropertyRef>();
+        if(keyField!=null){
+            keyProperties.add(new PropertyRef().setName(keyField));
+        }
         key.setKeys(keyProperties);
+    }
+
+    private static boolean hasKey(EntityType entityType){
+        return !entityType.getKey().getKeys().isEmpty();
     }
 
     /* (non-Javadoc)
